When a tableau entry is tapped, only an ace is sent straight to the foundations. Any other card that fits an up pile is often moved to another down pile instead, even when no tableau card could ever need it again. Twos, and higher cards whose lower cards of the other colour are already up on both foundations, should go up straight away, as an ace does.

In goUpPile the decision to send a card up at once rests on allow_to_up. It becomes true when the top card is an ace, when the column's bottom card is a face-up king, or when active_more_pile is set, meaning the column's first face-up entry has nowhere else to go. If none of these holds, the code goes on to the fallback. There canMoveToOtherDownPile wins over canGoUpPile_, so a card that fits a foundation can still be shuffled to another column. The ace test is the only rank-based rule on the top card, and it is too narrow.

The rule I want is the usual safe-autoplay test. A card is safe to send up when nothing left in the tableau could ever need it as a base. Twos are always safe, because the only card that could sit on a two is an ace, and aces go up anyway. For a higher card of value v, the cards that could rest on it are the v-1 cards of the other colour. Once both up piles of the other colour have reached v-1 or higher, those cards are already on the foundations. I will put this test in a small private helper and use it in place of the ace comparison in the allow_to_up condition. I will also fix the javadoc above goUpPile, which still says the immediate move is for an ace.

The helper reads deckCard.Top() and returns false when that is null. It treats any value up to CardView.Value.ACE.getValue() + 1 as safe, so it does not depend on the number behind the ace. For other values it walks UP1..UP4. For each pile whose Top() is a CardView of a different colour with value at least v-1, it adds one to a count, and it needs at least two such piles. Empty up piles never count. canGoUp already assumes that values are consecutive integers, so the v-1 arithmetic is consistent with it. I considered just adding a two alongside the ace, but the colour-based rule is what actually keeps the tableau playable, and the cost is about the same.

Take a black 3 as the top card, with up piles of hearts at 2 and diamonds at 4. Say its bottom card is not a face-up king and its first face-up entry can still move down. Today allow_to_up is false, and if canMoveToOtherDownPile holds the entry goes to another column. With the helper, both red piles are at least 2, the count is 2, and the 3 goes up. If diamonds were still empty, the count would be 1 and the behaviour would match today. A red 2 on its ace is now allowed up at once, where before it needed one of the other conditions. One side effect: an entry whose deckCard.Top() is null used to throw in this comparison. Now the helper just yields false and the other conditions decide.

Nothing outside goUpPile changes. canGoUpPile_ still gates the actual move, so the entry must still be normal and last in its column. A test should pin down that a two goes up before a possible down-pile move. It should also check that a 5 goes up only when both opposite-colour foundations hold at least a 4, and that one such foundation is not enough.

@@ -917,8 +917,36 @@
 	}
 	
 	/**
+	 * A top card is safe to send up when no tableau card could still need it: aces and twos
+	 * always, and any higher card once two up piles of the other color hold at least its value
+	 * minus one.
+	 */
+	private boolean isSafeToGoUp() {
+		CardView myTop = deckCard.Top();
+		if ( myTop == null ){
+			return false;
+		}
+		int v = myTop.getValue().getValue();
+		if ( v <= CardView.Value.ACE.getValue() + 1 ){
+			return true;
+		}
+		int covered = 0;
+		for (int i = Sol.PILE.UP1.getValue(); 
+				i<=Sol.PILE.UP4.getValue(); i++) {
+			if ( Sol.pile[i].Top() instanceof CardView ){
+				CardView hisTop = (CardView) Sol.pile[i].Top();
+				if ( hisTop.getColor() != myTop.getColor() &&
+						hisTop.getValue().getValue() >= v - 1 ){
+					covered++;
+				}
+			}
+		}
+		return covered >= 2;
+	}
+
+	/**
 	 * Chooses between an up pile and another down pile. A move up is taken at once when the top
-	 * card is an ace, the column's bottom card is a face-up king, or the column's first face-up
+	 * card is safe to send up, the column's bottom card is a face-up king, or the column's first face-up
 	 * entry cannot move elsewhere; otherwise a down-pile move is preferred and up piles are the
 	 * fallback.
 	 */
@@ -946,7 +974,7 @@
 		
 		Boolean allow_to_up = false;
 		
-		if ( deckCard.Top().getValue() == CardView.Value.ACE || 
+		if ( isSafeToGoUp() || 
 				(dBottom.deckCard.Bottom().getValue() == CardView.Value.KING  &&
 				dBottom.deckCard.Bottom().isCardUp())		||
 				( active_more_pile )
